The local group search filters on a group's pinyin with a strictly case-sensitive substring test. If the typed constraint and the stored pinyin differ only in letter case, for instance "ZH" against "zhang" or "zh" against "Zhang", the group is silently left out of the results. Callers should be able to ask for a search that ignores letter case. Existing callers that pass only the source list and the constraint must keep exactly today's case-sensitive behaviour, with results in the same category order and delivered to the same view method.

searchLikeGroup takes the categorised list that getGroupListNew delivers, walks every GroupDivideModel in order and every GroupModel inside it, and keeps a group when groupModel.getPinyin().contains(constraint) is true. The collected list goes synchronously to onSuccessInGroupList, so the view treats search hits like a plain flat list. The comment above the test already states the weakness: the match is a case-sensitive substring check on pinyin. With groups whose pinyin is "zhang" and "li", the constraint "an" keeps only the first, and an empty constraint keeps all of them.

The gap is letter case. String.contains compares characters exactly, so nothing reconciles the case of the typed text with the case of the stored pinyin. The fragment converts what the user types into pinyin before it calls searchLikeGroup(chinesePinYin), but the case that conversion produces and the case of the stored pinyin come from different places and need not agree. A user who types Latin letters directly, or a capitalised first letter, also misses groups that plainly match.

I do not want to change the meaning of the existing two-argument method. It is public, and its behaviour is documented in the class comment and next to the test. Some caller may rely on the exact match. So I keep searchLikeGroup(List, String) with identical results and make it delegate to a new overload that takes an extra boolean ignoreCase. Passing false gives the old test unchanged. Passing true lower-cases both sides before the substring check. This is the smallest option that lets the fragment opt in without touching anything else.

I considered lower-casing the constraint unconditionally, or matching on the group's display name as well. The first silently changes results for every current caller. The second needs a getter this file does not use yet, and it widens the feature beyond the one weakness the comment describes. I also considered returning filtered categories to onSuccessInGroupListNew, but that means rebuilding GroupDivideModel instances, and the file gives no way to do that. Flattening into onSuccessInGroupList stays as it is.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the default locale. With the default locale, a device set to Turkish would map "I" to a dotless ı, and "LI" would then fail to match "li". Pinyin is plain Latin text, so a fixed root locale gives the predictable result. I convert the constraint once per search, before the loops, rather than once per group. Converting the pinyin has to happen per group, and I put that in a small private static helper, matchesPinyin. That keeps the loop readable and leaves the case-sensitive path as a plain contains call on the untouched strings. The import of java.util.Locale is the only new dependency.

On edge cases: an empty constraint still matches every group in both modes, because the empty string is contained in any string, lower-cased or not. Category order and within-category order do not change, since the loops are the same and only the predicate moves into the helper. A null pinyin or a null constraint fails in the new path just as it fails in the current one. In the case-insensitive path the failure moves from contains to toLowerCase, so I am not adding or removing guards. Results are still reported synchronously through onSuccessInGroupList, and no request is made.

Two examples. With pinyin "Zhang" and constraint "zh", the current lines evaluate "Zhang".contains("zh") as false, and the view receives an empty list. Under the new lines, the two-argument call gives the same empty list, while searchLikeGroup(list, "zh", true) compares "zhang" with "zh" and delivers the group. With pinyin "li" and constraint "LI", the same holds: no match today or through the old signature, and one match with ignoreCase set to true.

Beyond the code, the class header comment has to mention the optional case-insensitive mode, and the comment inside the loop that calls the test case-sensitive has to move to the helper and be qualified, or it becomes false. The fragment's protected searchLikeGroup(String) probably calls the two-argument presenter method. It keeps compiling and keeps its current behaviour until someone chooses to pass true.

A test should pin down several things. The two-argument method and the three-argument method with false return identical lists, including order across categories. With true, "ZH" finds "zhang" and "zh" finds "Zhang". An empty constraint returns every group in both modes. Under a Turkish default locale, "LI" with true still finds "li".

@@ -3,7 +3,8 @@
  * filters the categorised result locally. Both network calls treat code 1 as success and send
  * other codes to onFailure. The two calls report to different view methods. searchLikeGroup
  * flattens the categories and reuses the flat-list success method, so the view receives search
- * hits exactly as it would a plain list.
+ * hits exactly as it would a plain list. The pinyin match is case-sensitive by default; callers
+ * can ask for a case-insensitive match, which lower-cases both sides with Locale.ROOT.
  */
 package com.dratemex.mvp.plugin.group.presenter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListPluginPresenter extends BasePresenter<GroupListPluginView> {
 
@@ -66,15 +68,23 @@
      * 模糊查询
      */
     public void searchLikeGroup(List<GroupDivideModel> sourceList, String constraint) {
+        // Keeps the original case-sensitive behaviour for existing callers.
+        searchLikeGroup(sourceList, constraint, false);
+    }
+
+    /**
+     * 模糊查询，可选择忽略大小写
+     *
+     * @param ignoreCase true 时拼音和查询条件都按 Locale.ROOT 转小写后再比较
+     */
+    public void searchLikeGroup(List<GroupDivideModel> sourceList, String constraint, boolean ignoreCase) {
         // Groups are collected in category order, then in order within each category; no request
         // is made and the view is called synchronously.
+        String needle = ignoreCase ? constraint.toLowerCase(Locale.ROOT) : constraint;
         List<GroupModel> list = new ArrayList<>();
         for (GroupDivideModel groupDivideModel : sourceList) {
             for (GroupModel groupModel : groupDivideModel.getList()) {
-                // This is a case-sensitive substring test on pinyin: with groups whose pinyin is
-                // "zhang" and "li" and the constraint "an", only the first is kept, and an empty
-                // constraint matches every group.
-                if (groupModel.getPinyin().contains(constraint)) {
+                if (matchesPinyin(groupModel.getPinyin(), needle, ignoreCase)) {
                     list.add(groupModel);
                 }
             }
@@ -82,4 +92,15 @@
         getBaseView().onSuccessInGroupList(list);
     }
 
+    /**
+     * 拼音匹配
+     */
+    private static boolean matchesPinyin(String pinyin, String needle, boolean ignoreCase) {
+        // With ignoreCase false this is a case-sensitive substring test on pinyin: with groups
+        // whose pinyin is "zhang" and "li" and the constraint "an", only the first is kept, and an
+        // empty constraint matches every group. With ignoreCase true, "ZH" also finds "zhang".
+        String haystack = ignoreCase ? pinyin.toLowerCase(Locale.ROOT) : pinyin;
+        return haystack.contains(needle);
+    }
+
 }
